The transfer screen's debug log tells almost nothing when a query or a reply goes wrong. A query skipped by the one-shot "do not request" flag leaves no trace at all. Replies log only a fixed tag, without their id, and ids the screen does not handle vanish silently. The log should show what was sent, what came back and what was ignored.

Today sendQuery checks app.tradeNotRequestFlag first. When the flag is set, it clears the flag and returns before its only log line runs. So a refresh that never reaches the session leaves nothing in the log. When the query does go out, the line is the fixed text "SendQueryFundRequest". It does not say which op was passed, whether the screen was already querying, how many rows were held, or which of queryCreditLimit and queryTradeDate app.sfcg picked. onUpdateData has the same weakness. It logs "proc_MSG_UPDATE_DATA" with no reply id, and its switch has no default branch. A reply id outside 41, 43, 91, 92, 2, 44, 90 and 93 only stops loading, and nothing records that it arrived.

I keep every trace on Logger.logDebug with the same "SH_TradeTransfer_Base" tag the file already uses, and I add no new helper. I considered logging inside each case of onUpdateData. That would scatter lines over five branches for no extra value. One header line carrying arg1 and the type of msg.obj, plus a default branch for unhandled ids, covers every path. In sendQuery I log in two spots. One is inside the skip branch, before the return, so the skipped op shows up. The other is the existing line, which gains op, querying, the row count and sfcg. Logging sfcg next to op is enough to tell which session call follows, so I do not need a separate line in each branch of the final if.

Logging must never change behaviour. listRows can still be null when a subclass calls sendQuery(0) before creating its lists, so the row count prints -1 in that case instead of dereferencing the list. msg.obj can be null on an odd reply, so the header prints "null" rather than calling getClass on it. The default branch only logs and breaks. setLoading(false) has already run above the switch, so unhandled ids still only stop loading. The comment saying so needs a small update to mention the log line. Every handled case keeps its current order and dialogs. Callers such as the dialog listeners that call sendQuery(1) see no difference.

Two examples. First, sendQuery(1) with tradeNotRequestFlag true. Today it logs nothing and returns. With the change it logs "SendQueryFundRequest skipped by tradeNotRequestFlag, op=1" and then returns as before. Second, a reply with arg1 = 45 carrying a DataTable. Today the log shows only "proc_MSG_UPDATE_DATA". Afterwards it shows "proc_MSG_UPDATE_DATA arg1=45 obj=DataTable" followed by "proc_MSG_UPDATE_DATA unhandled arg1=45".

A test should check three things. The skip path still clears the flag and makes no session call. A null msg.obj with an unhandled id does not throw. A handled id such as 44 still reaches onDataLoaded exactly once.

@@ -125,9 +125,14 @@
 		// The flag skips exactly one query and is then cleared, so the next call goes through.
 		if (app.tradeNotRequestFlag) {
 			app.tradeNotRequestFlag = false;
-			return;
-		}
-		Logger.logDebug("SH_TradeTransfer_Base", "SendQueryFundRequest");
+			Logger.logDebug("SH_TradeTransfer_Base",
+					"SendQueryFundRequest skipped by tradeNotRequestFlag, op=" + op);
+			return;
+		}
+		Logger.logDebug("SH_TradeTransfer_Base", "SendQueryFundRequest op=" + op
+				+ " querying=" + querying
+				+ " rows=" + (listRows != null ? listRows.size() : -1)
+				+ " sfcg=" + app.sfcg);
 		initColumns();
 		// A nonzero op starts over by emptying both lists and resetting offset. An op of 0 keeps
 		// the rows already loaded.
@@ -153,11 +158,13 @@
 
 	// 运行消息事件///////////////////////////////////////////////////////////
 	protected void onUpdateData(Message msg) {
-		Logger.logDebug("SH_TradeTransfer_Base", "proc_MSG_UPDATE_DATA");
+		Logger.logDebug("SH_TradeTransfer_Base", "proc_MSG_UPDATE_DATA arg1="
+				+ msg.arg1 + " obj="
+				+ (msg.obj != null ? msg.obj.getClass().getSimpleName() : "null"));
 		setLoading(false);
 
 		// The reply id in arg1 decides which fields of the table are read and which dialog is
-		// shown. Ids not listed here only stop loading.
+		// shown. Ids not listed here only stop loading and are logged as unhandled.
 		switch (msg.arg1) {
 			case 41 :
 				// firstRow must come before getString so that fields are read from the first row.
@@ -236,6 +243,11 @@
 				this.result = (DataTable) msg.obj;
 				onDataLoaded();
 				break;
+
+			default :
+				Logger.logDebug("SH_TradeTransfer_Base",
+						"proc_MSG_UPDATE_DATA unhandled arg1=" + msg.arg1);
+				break;
 		}
 	}
 	protected void onDataLoaded() {
